The bottom edit dialog accepts any text of any length, and the keyboard's Done/Enter key does nothing useful, so users must reach for the OK button. Screens that edit profile values need two optional constraints: a maximum length, including for prefilled text that is already too long, and a rule that OK stays unavailable while the field is empty or only whitespace. Both settings must survive the dialog being recreated. Pressing Done on the keyboard should act exactly like OK. Existing callers that set neither constraint must keep their current behaviour.

Today the dialog prefills a ClearEditText with `content`, moves the cursor to `content.length()`, and leaves all judgement to the caller's `OnDialogButtonClickListener`. Both buttons pass `editText.getText().toString()` and the original `content` to the listener and dismiss only when it returns true. Nothing limits what can be typed. Nothing stops OK from firing with an empty string. The keyboard has no action wired to the dialog, so a user who finishes typing has to close the keyboard or reach past it to tap OK.

A caller can work around the empty case by returning false from the listener. That leaves the OK button looking active while it silently does nothing. A length limit cannot be bolted on from outside at all, because the EditText is private and built inside `initViews`. The dialog is the right owner for both rules.

The first design question is where to keep the new settings. The listener sits in a plain field, and after a configuration change the framework rebuilds the fragment without it. I do not want the constraints to share that weakness. So the setters write into the fragment's arguments Bundle, the same place `newInstance` puts `key_content`, and `onArgumentsReady` reads them back with defaults of 0 (no limit) and false (empty allowed). Arguments are saved with the fragment, so a recreated dialog keeps its limit and its rule.

This also means the setters must run before the dialog is shown. `onArgumentsReady` probably runs once, early, in the base class's creation path, and later writes would only take effect after recreation. The Javadoc says so plainly. I considered extra `newInstance` parameters instead. Chained setters fit the existing `setOnDialogButtonClickListener(...)` style, which returns `this`. The existing caller chains `newInstance(field.getText().toString()).setOnDialogButtonClickListener(...)`, and it keeps compiling and behaving as it does, because neither new setting is applied unless asked for. I also move the `"key_content"` literal into a constant next to the two new keys. Its value stays the same.

For the length limit I use `InputFilter.LengthFilter`, but I add it to the filters the field already has rather than replacing them. The layout may set its own filters, and ClearEditText may rely on some too. Replacing them could silently drop one. A limit of zero or less means no filter is added, which keeps the default path unchanged.

The filter creates one real hazard in `initData`. `TextView.setText` runs the text through the installed filters, so prefilled content longer than the limit arrives cut. The current `setSelection(content.length())` would then point past the end of the text and throw an IndexOutOfBoundsException. The cursor position has to come from the field's actual text, `editText.getText().length()`, so I change that line and its comment. Here is an example. With `content` "Alexander" and `setMaxLength(5)`, the field shows "Alexa" with the cursor at 5. Under the old selection call that would have been a request for position 9 in a 5-character text. The `hint` argument handed to the listener stays the full "Alexander", because `content` itself is never touched. The caller can still compare against the real original.

The non-empty rule is checked by one helper. It trims the current text and reports whether anything is left, or simply returns true when the rule is off. A TextWatcher registered in `initViews` calls it on every change and enables or disables `okButton` to match. `initData` calls it once more after the prefill, so the first state is right even before the user types. A disabled view gets no clicks, which covers the button. Whether it also looks greyed out depends on the colour resources in the layout, which probably need a disabled state and still have to be checked. With the rule on, a user who deletes "Tom" and types two spaces sees OK disabled. Under the current code the same sequence calls the listener with "  " as `edit`.

The keyboard path gets the same protection. I set `IME_ACTION_DONE` on the field and install an editor-action listener that treats Done as OK. The Done action and the button must not diverge, so I pull the body of `onClick` into one dispatch method. It takes `which` (1 for cancel, 2 for OK). For OK it returns early when the text is not acceptable. Then it does exactly what each switch arm does today: call the listener only if one is set, and dismiss only if it returns true. `onClick` shrinks to two calls into it, and the comment above the switch stays true. Without that guard in the shared path, Done would skip the disabled button.

Hardware Enter needs care. TextView hands Enter to the editor-action listener with `IME_NULL` and a KeyEvent on both key-down and key-up. If I dispatched on both, one press would call the listener twice. If I consumed only the down, the up might fall through to default handling. So on Enter I dispatch only for `ACTION_DOWN` and return true for both. The Done action itself arrives with `IME_ACTION_DONE` and is dispatched once. The field edits single profile values, so it probably holds one line. A hardware Enter submitting rather than inserting a newline is what I want there.

This Done behaviour is the one difference existing callers will notice without opting in. It routes through the same listener with `which` 2, and the listener still decides about dismissal, so a caller that rejects OK also rejects Done. If no listener is set, Done does nothing, which matches the buttons. `dismiss()` and its keyboard teardown, the delayed keyboard request and its cancellation in `onDestroyView`, and the window placement in `onStart` all stay as they are.

I add the imports the new code needs: Editable, InputFilter, TextUtils and TextWatcher from android.text, KeyEvent, EditorInfo, and TextView for the editor-action interface. ClearEditText is used with `setText` and `setSelection` today, so it is probably an EditText subclass, and `setFilters`, `getFilters`, `setImeOptions` and `setOnEditorActionListener` are available on it. The class Javadoc gains a sentence about the optional constraints and the Done key. The `newInstance` warning about null content stays. Its text is unchanged, though initData no longer calls length() on content.

Tests should pin down several behaviours. First, a dialog built with only `newInstance` accepts any length and leaves OK enabled for empty text. Second, `setMaxLength(5)` with "Alexander" shows "Alexa", puts the cursor at 5, and still passes "Alexander" as `hint`. Third, `setRequireText(true)` disables OK for an empty or whitespace-only field and enables it again once a visible character is typed. Fourth, Done calls the listener with 2 and the current text, but not while the text is unacceptable. Fifth, a single Enter press reaches the listener once. Sixth, both settings survive recreation, which the existing account test's pattern of finding the added EditInfoBottomDialog in the fragment manager makes easy to check.

A limit of zero or a negative number adds no filter. Content that is exactly the limit long is unchanged and the cursor lands at its end. Empty content with the rule on opens with OK disabled. Calling both setters combines cleanly, because the filter shapes the text and the watcher then judges what the filter left.

@@ -2,10 +2,17 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.cytatro.common.utils.ImeUtils;
 import com.cytatro.common.utils.ScreenUtil;
@@ -16,10 +23,17 @@
 
 /**
  * Single-field edit dialog pinned to the bottom at full screen width. The caller's listener
- * decides whether a button click closes it.
+ * decides whether a button click closes it. The keyboard's Done action acts as OK, and the
+ * field can optionally be limited in length or required to hold non-blank text.
  */
 public final class EditInfoBottomDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_CONTENT = "key_content";
+
+    private static final String KEY_MAX_LENGTH = "key_max_length";
+
+    private static final String KEY_REQUIRE_TEXT = "key_require_text";
+
     private OnDialogButtonClickListener buttonClickListener;
 
     private Handler handler;
@@ -31,6 +45,10 @@
     private InewsTextView okButton;
 
     private String content;
+
+    private int maxLength;
+
+    private boolean requireText;
 
     /**
      * content must not be null, because initData calls length() on it.
@@ -38,7 +56,7 @@
     public static EditInfoBottomDialog newInstance(String content) {
         Bundle bundle = new Bundle();
         EditInfoBottomDialog dialog = new EditInfoBottomDialog();
-        bundle.putString("key_content", content);
+        bundle.putString(KEY_CONTENT, content);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -51,7 +69,9 @@
     @Override
     protected void onArgumentsReady(Bundle arguments) {
         super.onArgumentsReady(arguments);
-        content = arguments.getString("key_content");
+        content = arguments.getString(KEY_CONTENT);
+        maxLength = arguments.getInt(KEY_MAX_LENGTH, 0);
+        requireText = arguments.getBoolean(KEY_REQUIRE_TEXT, false);
     }
 
     @Override
@@ -62,13 +82,55 @@
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+
+        if (maxLength > 0) {
+            // Keeps any filters the field already has and adds the length limit after them.
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
+        // The keyboard's Done action and a hardware Enter behave like the OK button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dispatchButtonClick(2);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on both key down and key up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        dispatchButtonClick(2);
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
     }
 
     @Override
     protected void initData(View root) {
         editText.setText(content);
-        // Puts the cursor at the end of the prefilled text.
-        editText.setSelection(content.length());
+        // Puts the cursor at the end of the prefilled text, which the length limit may have cut.
+        editText.setSelection(editText.getText().length());
+        updateOkButton();
         handler = new Handler();
         // The keyboard is requested 200 ms later, after the dialog window has had time to appear.
         // onDestroyView drops the request if it has not run yet.
@@ -96,16 +158,30 @@
         // true, so with no listener neither button closes it.
         switch (v.getId()) {
             case R.id.tv_edit_info_cancel:
-                if (buttonClickListener != null)
-                    if (buttonClickListener.onButtonClick(this, 1, editText.getText().toString(), content))
-                        dismiss();
+                dispatchButtonClick(1);
                 break;
             case R.id.tv_edit_info_ok:
-                if (buttonClickListener != null)
-                    if (buttonClickListener.onButtonClick(this, 2, editText.getText().toString(), content))
-                        dismiss();
+                dispatchButtonClick(2);
                 break;
         }
+    }
+
+    private void dispatchButtonClick(int which) {
+        // OK is ignored while the field has no acceptable text, so the keyboard's Done action
+        // cannot bypass the disabled button.
+        if (which == 2 && !hasAcceptableText())
+            return;
+        if (buttonClickListener != null)
+            if (buttonClickListener.onButtonClick(this, which, editText.getText().toString(), content))
+                dismiss();
+    }
+
+    private boolean hasAcceptableText() {
+        return !requireText || !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(hasAcceptableText());
     }
 
     @Override
@@ -127,6 +203,25 @@
         return this;
     }
 
+    /**
+     * Limits the field to maxLength characters; zero or less means no limit. Longer prefilled
+     * content is cut to fit, while the hint passed to the listener stays the full original.
+     * Call before the dialog is shown; the value is kept in the arguments across recreation.
+     */
+    public EditInfoBottomDialog setMaxLength(int maxLength) {
+        getArguments().putInt(KEY_MAX_LENGTH, maxLength);
+        return this;
+    }
+
+    /**
+     * When true, OK and the keyboard's Done action stay unavailable while the field is empty or
+     * whitespace only. Call before the dialog is shown; the value is kept across recreation.
+     */
+    public EditInfoBottomDialog setRequireText(boolean requireText) {
+        getArguments().putBoolean(KEY_REQUIRE_TEXT, requireText);
+        return this;
+    }
+
     public interface OnDialogButtonClickListener {
 
         /**
